Turn-by-turn guidance can show instructions that do not match where the user is. When the upcoming step is the first of the route, the screen skips the first instruction. When a progress update has no upcoming step, guidance jumps back to the start of the route. After a recalculation or a route failure, the current and next instructions of the old route stay in the UI state. Guidance should begin at the first instruction, hold its position when no upcoming step is given, and never carry instructions over from a replaced or failed route.

The UI state holds two things that have to agree: the full step list inside navDetailUi, and nextSteps, the pair of current and next direction steps that InfoChanged picks out of that list. The present code lets them drift apart in two ways. The index used for the pick is wrong for some inputs, and the pair outlives the list it came from.

The index comes from nextStep.number. The code subtracts 2 and takes absoluteValue, with 0 as the fallback when there is no next step. Subtracting 2 makes sense if step numbers start at 1: when the upcoming step is number 2, the user is on the first step, which is index 0. The absolute value only matters when the result is negative, and there it gives a wrong answer, because it mirrors the position back into the list instead of stopping at the start.

Take a route with five directions A, B, C, D and E. If the next step is number 1, the present expression computes 1 minus 2, which is -1, and turns it into 1. The current step is then B, and A is never shown for that update. With a lower bound of 0 in place of absoluteValue, the same input gives index 0, so the current step is A. Number 2 gives 0 and number 5 gives 3 under both versions, so the ordinary progress along the route does not move.

I considered treating number 1 as a position before the route, with no current step and A as the next one. That may be a purer reading of the number, but it would put an index of -1 into CurrentStep and leave the screen without a current instruction just as the user sets off. Showing the first instruction is the useful behaviour, and coerceAtLeast(0) expresses it directly.

The fallback for a missing next step is the second index problem. Suppose the last update had number 5, so the index is 3 and the current step is D. If the following update has a null nextStep, the present code answers 0 and guidance goes back to A. A missing next step most likely occurs near the end of a route, which is exactly where a jump to the first instruction is most confusing.

For that case I keep the index already held in navDetailUi.currentStep. In the example the index stays 3 and the current step stays D. If there is no earlier current step, the fallback is still 0, so a first update without a next step begins at the start as it does today. The lower bound covers this path too, so an earlier index below 0 could not leak through.

The alternative is to read a null next step as being on the last direction and jump to the end of the list. I do not want to rely on that, because nothing in this code says what the SDK means by null; it could also mean that the position is not known yet. Holding the last known position makes no claim about it. The cost is that the final direction may not become the current one if the SDK only reports null there, and that is worth checking against the SDK before going further.

The other half of the problem is the lifetime of nextSteps. FailureItinerary resets navDetailUi to NavigationDetailUi.initialValue but does not name nextSteps, so the state reports an error with an empty detail and still carries the old pair of instructions. The comment on _previewNavDetailUi even describes this survival as the expected result. A failed route has no current instruction, so the pair has to go together with the detail it was picked from.

SuccessItinerary and Recalculated have the same gap. Both replace navDetailUi with a detail built from the new itinerary and leave nextSteps alone. If the pair was D and E on the old route, then after a recalculation the list describes the new route while nextSteps still says D and E, until an InfoChanged update picks again. During that window the user can be told to make a turn that belongs to the route just abandoned.

I clear the pair in these cases rather than fill it from the new list. Filling it with the first two directions would be possible, but those steps would carry their own distance text instead of the live remaining distance, and it would make this code guess progress before the manager has reported any. An empty pair is an honest value between a new route and its first progress update. The visible consequence is that the instruction may disappear briefly after a recalculation, which is better than a wrong one. Loading is different: it announces that work is under way and does not replace the list, so the pair stays through it.

The two itinerary branches contain the same state copy, which is how the same omission ended up in both. I put that write in one private function, showItinerary, which takes the finished NavigationDetailUi. Each branch still calls toNavigationDetailUi itself with the destination name, the level and the context, because the two states are separate types and each smart cast is only available in its own branch. Passing the converted detail also means the function does not need to know the SDK's itinerary type.

Keeping the previous index makes it important that an old index never reaches a new route. Both itinerary branches replace navDetailUi as a whole, currentStep included, so the old index goes with it. What a fresh detail holds as its currentStep is decided in toNavigationDetailUi; it is probably null or at index 0, but that should be confirmed, since a null next step right after a recalculation now reads it.

Nothing changes for callers in terms of signatures. The navigation screen calls navigateTo, setNavigationMode and the analytics methods, and an existing test builds the model through its constructor; all of those keep their shape. What a consumer of previewNavDetailUi can notice is a null nextSteps after a failure or a new route, and different indices for the inputs above. The file header and the property comment both describe how long fields survive, so they need to say what is cleared, and the absoluteValue import has no remaining purpose.

A test should feed states through the manager's flow and allow for the 200 ms wait that the collector applies to each one. It should pin index 0 for numbers 1 and 2, and index 3 for number 5. It should then send a null next step and expect index 3 to hold, and send the same thing as the first update of a route and expect 0. Finally, after a pair has been picked, SuccessItinerary, Recalculated and FailureItinerary should each leave nextSteps null, while Loading should leave it as it was.

@@ -4,8 +4,9 @@
  * follows the current station for analytics labels while another resets the preview and maps each
  * itinerary state onto the UI state. SuccessItinerary or Recalculated fills the full step list,
  * and later InfoChanged updates pick the current and next direction steps out of that list, so a
- * route must arrive before progress updates show steps. Every update copies the latest UI value,
- * so fields a branch does not name keep their earlier values.
+ * route must arrive before progress updates show steps. A new route or a failure clears the step
+ * pair picked from the earlier route. Every update copies the latest UI value, so fields a branch
+ * does not name keep their earlier values.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.navigation.navigationSteps
 
@@ -28,7 +29,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
-import kotlin.math.absoluteValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
@@ -58,8 +58,10 @@
 ) : ViewModel() {
 
     /**
-     * Written only inside the init collector; each write is a copy of the current value, so for
-     * example nextSteps survives a Loading or FailureItinerary state unchanged.
+     * Written only while the init collector handles a state; each write is a copy of the current
+     * value, so for example nextSteps survives a Loading state unchanged. Finished,
+     * FailureItinerary and every new itinerary clear nextSteps, because its steps belong to the
+     * route they were picked from.
      */
     private val _previewNavDetailUi: MutableStateFlow<NavigationStateUiState> =
         MutableStateFlow(NavigationStateUiState.initialValue)
@@ -121,25 +123,29 @@
                             _previewNavDetailUi.value = _previewNavDetailUi.value.copy(
                                 isLoading = false,
                                 isError = true,
+                                // The step list is reset below, so the pair picked from it must
+                                // not outlive it.
+                                nextSteps = null,
                                 navDetailUi = NavigationDetailUi.initialValue,
                             )
                         }
 
                         is ItineraryPreviewState.InfoChanged -> {
 
-                            // Converts the step number into a list index as |number − 2|: number 5
-                            // gives 3, number 2 gives 0, number 1 gives 1, and a missing next step
-                            // gives 0.
-                            val currentStep = effectiveState.info.nextStep?.number
-                                ?.minus(2)
-                                ?.absoluteValue
-                                ?: 0
+                            val previousStep = _previewNavDetailUi.value.navDetailUi.currentStep
+
+                            // Converts the step number into a list index as number − 2, never
+                            // below 0: number 5 gives 3, numbers 2 and 1 both give 0. A missing
+                            // next step says nothing about the position, so the last known index
+                            // is kept, or 0 when there is none.
+                            val currentStep = (effectiveState.info.nextStep?.number?.minus(2)
+                                ?: previousStep?.index
+                                ?: 0).coerceAtLeast(0)
                             // Keeps any other fields of the existing current step and only swaps
                             // in the index and a distance text built from the prefix string, a
                             // space and the formatted remaining step distance.
                             val currentStepPreview =
-                                (_previewNavDetailUi.value.navDetailUi.currentStep
-                                    ?: CurrentStep.initialValue).copy(
+                                (previousStep ?: CurrentStep.initialValue).copy(
                                     index = currentStep,
                                     distance = context.getString(R.string.distance_prefix) + " " + effectiveState.info.remainingStepDistance.toDistanceTextMeter()
                                 )
@@ -184,37 +190,44 @@
 
                         is ItineraryPreviewState.SuccessItinerary -> {
                             // Builds the whole detail UI from the itinerary, the destination name
-                            // and the current level, replacing any earlier current step; nextSteps
-                            // is left as it was.
-                            val destinationInfo = effectiveState.itinerary.toNavigationDetailUi(
-                                navigationDetailsInput.name,
-                                effectiveState.currentLevel,
-                                context = context
-                            )
-                            _previewNavDetailUi.value = _previewNavDetailUi.value.copy(
-                                isLoading = false,
-                                isError = false,
-                                navDetailUi = destinationInfo
+                            // and the current level, replacing any earlier current step.
+                            showItinerary(
+                                effectiveState.itinerary.toNavigationDetailUi(
+                                    navigationDetailsInput.name,
+                                    effectiveState.currentLevel,
+                                    context = context
+                                )
                             )
                         }
 
                         is ItineraryPreviewState.Recalculated -> {
                             // Handled exactly like SuccessItinerary, so a recalculated route
                             // rebuilds the step list that later InfoChanged indices refer to.
-                            val destinationInfo = effectiveState.itinerary.toNavigationDetailUi(
-                                navigationDetailsInput.name,
-                                effectiveState.currentLevel,
-                                context = context
-                            )
-                            _previewNavDetailUi.value = _previewNavDetailUi.value.copy(
-                                isLoading = false,
-                                isError = false,
-                                navDetailUi = destinationInfo
+                            showItinerary(
+                                effectiveState.itinerary.toNavigationDetailUi(
+                                    navigationDetailsInput.name,
+                                    effectiveState.currentLevel,
+                                    context = context
+                                )
                             )
                         }
                     }
                 }
         }
+    }
+
+
+    /**
+     * Shows a newly computed route. The current and next steps of the earlier route are cleared
+     * with its step list, and stay empty until an InfoChanged update picks them from the new one.
+     */
+    private fun showItinerary(itineraryDetailUi: NavigationDetailUi) {
+        _previewNavDetailUi.value = _previewNavDetailUi.value.copy(
+            isLoading = false,
+            isError = false,
+            nextSteps = null,
+            navDetailUi = itineraryDetailUi
+        )
     }
 
 
